The grid attendant edit tests check what a completed save contains, but hardly check what happens when the user backs out or is refused. A save sent before its confirmation, sent twice, or still carrying an unticked village would pass today, as would a renewal sent from a blank signature pad. The tests should show that refused or abandoned actions send nothing, that a confirmed save or signed renewal reaches the backend exactly once, and that it carries only the villages chosen in the form. Existing checks must stay as strict as they are.

These tests describe the edit screen mostly through its successful ends. The main test confirms a save, waits for the screen to finish, takes the first recorded request to landlord/townGrRole/edit/gridAttendant and reads its body. That says a good request exists. It does not say that it is the only one, or that it waited for the user's answer.

The cause is how the recorded requests are read. Both the edit and the renewal are picked with findFirst().get(), which throws when there is no match but stays silent when there are several. Suppose the screen sends the edit when the question opens and again when tv_sure is tapped: two requests are recorded, the present lines read the first, and every body check passes. With the new lines the count before the tap has to be 0 and is 1, so the test fails where the mistake happens.

The blank signature pad has the same gap. Its comment says that no request is sent until a stroke is drawn, yet only the toast 请签名 is asserted. A screen that shows the toast and sends the renewal anyway satisfies that. I want the statement in the comment to be something the test enforces, so the refusal is followed by a count of 0 and by a check that the signature screen is still open.

A count taken immediately after a refusal has a limit, because a request started in the background may not be recorded yet. That is why I also count at the end of the renewal: exactly one request to landlord/contract/renewal after the single signed submit. A late request from the blank submit would make it two. The comment there that relies on findFirst().get() throwing has to change as well, since it stops describing the code.

For reading requests I want one small helper that returns everything recorded for a path, in order, and another on top of it that insists on a single edit and parses its body. Leaving findFirst in place and adding a separate count in each test is possible, but then each new test has to remember the count. Putting it where the body is obtained makes it hard to forget. The edit and renewal paths become constants because each is now used in more than one place.

The villages are the part of the form most worth another case. The main test only adds one: 东坞村 is already ticked, 西坞村 is tapped, and the row becomes 东坞村、西坞村 with two scopes in the body. A form that only ever appends to the saved villages passes that. Unticking 东坞村 and ticking 西坞村 separates the two behaviours: the row should read 西坞村, and editScopeList should hold one entry with grVillageCode 370112010002. An appending form would send two, and the size check would catch it.

Two taps in the same sheet need some care. After the first tap the list may rebind its entries, and a second tap on an unsettled list could miss. I therefore make the tap helper remember whether the village was ticked, tap it, and wait until the tick has turned over before returning. The existing test uses the same helper, which strengthens it a little: tapping 西坞村 now has to change its tick as well as end up in the row. The check that 东坞村 starts ticked stays.

Opening the sheet also moves into a helper, with the same wait for 西坞村 to be listed. Four tests now need a sheet opened from the row, and repeating the dialog lookup and the wait in each would bury what they are about. The helper returns the dialog because the callers still need btn_sure, or need to leave the sheet without it.

Leaving the sheet is its own case. Ticking 西坞村 and closing without btn_sure should leave the row at 东坞村. I assert the row both while the sheet is open and after it closes, so a screen that writes each tap straight into the row is caught by the first assertion and one that writes on closing by the second. I use Dialog.dismiss() rather than guess at a cancel control. I deliberately stop at the row: whether the sheet works on its own copy of the selection is a separate question about what a later save sends, and I would not claim it from this test.

The abandoned confirmation is the other case. I add a village first so that there is a real change at stake, press btn_sure_edit and dismiss the question. Nothing should be sent, no RefreshGridSuccess should be posted, the screen should remain open, and the row should still show 东坞村、西坞村. Saving again and confirming should then produce one edit with two scopes and one event. The second half matters because it shows the form is still usable, and because its exact count also catches a request that the dismissed question sent late.

Renewal saves the same form before it opens the signature screen, but that test never looks at the body. With an untouched form it should carry gridAttendantId 20001, commissionRatio 5 and a single scope. I pin those three and leave out the new mobile and the code, because how an unfilled field is represented in the body still has to be checked, and I do not want to fix a representation by accident.

The refusals get the matching assertions. Asking for a code without a new mobile must not reach landlord/sms/change/mobile, and I place that count at the end of its test, after the refused save, to give a stray request more time to appear. The existing noneMatch on the edit path becomes a count of 0, which is equally strict. After switching town to 彩石街道 the village row is empty and saving shows 请选择村庄, so that test now also requires that no edit went out.

I considered continuing the town case by choosing a village of the new town and saving it. That depends on which villages the test backend offers for 370112011, which I would have to check first, so it stays out. The cases I add use only the two villages that the present test already relies on.

None of this touches the screen itself, only what the tests demand of it. The remaining risk is that a new case exposes a real fault, most likely in the swap of villages or in saving again after a dismissed question. That would be a finding to fix in the screen rather than a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * posted during a test. One test reaches the edit screen from the card on GridManageActivity. The
  * others build it directly with open, which turns the attendant JSON into a GridListBean extra.
  * Rows are read through textAfter and inputs found by their hint through viewWithHint, since
- * several carry no ID the test uses.
+ * several carry no ID the test uses. What reached the backend is read through sentTo and sentEdit,
+ * so a test can pin what a save carries and also that a refused or abandoned one sends nothing.
  */
 package com.briterix.landlord.ui.editGridAttendant;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditGridAttendantActivityTest {
+    /** Where a confirmed edit goes, for renewal too. */
+    private static final String EDIT_PATH = "landlord/townGrRole/edit/gridAttendant";
+
+    /** Where the signed renewal contract goes. */
+    private static final String RENEWAL_PATH = "landlord/contract/renewal";
+
     /**
      * Every RefreshGridSuccess posted while the test runs, in order; a test's size checks count
      * from setUp onward.
@@ -102,14 +110,11 @@
         // here just one.
         assertEquals("东坞村", String.valueOf(textAfter(root, R.id.ll_village)));
 
-        click(root.findViewById(R.id.ll_village));
-        Dialog scope = AppTestSupport.latestDialog();
-        View sheet = scope.getWindow().getDecorView();
-        AppTestSupport.await("the villages", sheet, () -> AppTestSupport.viewWithText(sheet.findViewById(R.id.rv_add_grid_attendant_scope), "西坞村") != null);
+        Dialog scope = openVillages(root);
         // The sheet ticks the villages already saved; tapping 西坞村 adds it, and confirming writes
         // both into the row.
-        assertTrue(((android.widget.CheckedTextView) AppTestSupport.viewWithText(sheet.findViewById(R.id.rv_add_grid_attendant_scope), "东坞村")).isChecked());
-        click(AppTestSupport.viewWithText(sheet.findViewById(R.id.rv_add_grid_attendant_scope), "西坞村"));
+        assertTrue(villageIn(scope, "东坞村").isChecked());
+        toggleVillage(scope, "西坞村");
         click(scope.findViewById(R.id.btn_sure));
         assertEquals("东坞村、西坞村", String.valueOf(textAfter(root, R.id.ll_village)));
 
@@ -126,14 +131,14 @@
         click(root.findViewById(R.id.btn_sure_edit));
         Dialog confirm = AppTestSupport.latestDialog();
         assertEquals("确认修改该网格员信息吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // While the question is open nothing has been sent yet.
+        assertEquals(0, sentTo(EDIT_PATH).size());
         click(confirm.findViewById(R.id.tv_sure));
 
         // The screen finishes once the edit request has been answered, so the recorded request can
         // be read.
         AppTestSupport.await("the edit", root, edit::isFinishing);
-        BackendServer.Request sent = BackendServer.requests().stream()
-                .filter(r -> r.path.equals("landlord/townGrRole/edit/gridAttendant")).findFirst().get();
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        JsonObject body = sentEdit();
         assertEquals("20001", body.get("gridAttendantId").getAsString());
         assertEquals("13900000009", body.get("newMobile").getAsString());
         assertEquals("112233", body.get("verificationCode").getAsString());
@@ -166,10 +171,13 @@
         // The save is attempted only after answered(...) on the scope path returns, so the town
         // row is filled before it is sent.
         AppTestSupport.answered("landlord/gridAttendantRole/scope", 1);
-        click(root.findViewById(R.id.btn_sure_edit));
-        click(AppTestSupport.latestDialog().findViewById(R.id.tv_sure));
-
-        AppTestSupport.await("the edit", root, edit::isFinishing);
+        saveEdit(edit, root);
+        // The form was not touched, so the edit carries the attendant's own ratio and the one
+        // saved village.
+        JsonObject body = sentEdit();
+        assertEquals("20001", body.get("gridAttendantId").getAsString());
+        assertEquals("5", body.get("commissionRatio").getAsString());
+        assertEquals(1, body.getAsJsonArray("editScopeList").size());
         // The renewal save posts no refresh by itself; the one event is posted after the renewed
         // contract is sent.
         assertEquals(0, events.size());
@@ -182,6 +190,8 @@
         // drawn.
         click(sign.findViewById(R.id.btn_submit));
         assertEquals("请签名", AppTestSupport.latestToast());
+        assertEquals(0, sentTo(RENEWAL_PATH).size());
+        assertTrue(!sign.isFinishing());
         AppTestSupport.drawSignature(sign);
         click(sign.findViewById(R.id.btn_submit));
 
@@ -190,8 +200,10 @@
         assertEquals("合同已发送至网格员账号，等待网格员成功签署合同后即生效",
                 ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
         // The renewal request carries the attendant's landlordId and the uploaded signature key;
-        // findFirst().get() throws if it is missing.
-        BackendServer.Request sent = BackendServer.requests().stream().filter(r -> r.path.equals("landlord/contract/renewal")).findFirst().get();
+        // only the signed submit sent one, the blank one before it did not.
+        List<BackendServer.Request> renewals = sentTo(RENEWAL_PATH);
+        assertEquals(1, renewals.size());
+        BackendServer.Request sent = renewals.get(0);
         assertEquals("20001", sent.fields.get("landlordId"));
         assertTrue(sent.fields.get("firstSignature"), sent.fields.get("firstSignature").contains("signature/"));
         assertEquals(1, events.size());
@@ -215,7 +227,9 @@
         // sent.
         click(root.findViewById(R.id.btn_sure_edit));
         assertEquals("请选择村庄", AppTestSupport.latestToast());
-        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("landlord/townGrRole/edit/gridAttendant")));
+        assertEquals(0, sentTo(EDIT_PATH).size());
+        // The refused code request did not go out either.
+        assertEquals(0, sentTo("landlord/sms/change/mobile").size());
     }
 
     /** Villages belong to their town: picking another town drops the attendant's villages, so saving asks for new ones. */
@@ -242,6 +256,64 @@
         assertEquals("", String.valueOf(textAfter(root, R.id.ll_village)));
         click(root.findViewById(R.id.btn_sure_edit));
         assertEquals("请选择村庄", AppTestSupport.latestToast());
+        assertEquals(0, sentTo(EDIT_PATH).size());
+    }
+
+    /** Swapping villages: the saved one is unticked and another ticked, and the save carries only the new one. */
+    @Test
+    public void untickedVillageIsNotSaved() {
+        EditGridAttendantActivity edit = open("edit", GridManageActivityTest.attendant("20001", "李四", "13900000001"));
+        View root = edit.getWindow().getDecorView();
+        AppTestSupport.answered("landlord/gridAttendantRole/scope", 1);
+        Dialog scope = openVillages(root);
+        toggleVillage(scope, "东坞村");
+        toggleVillage(scope, "西坞村");
+        click(scope.findViewById(R.id.btn_sure));
+        assertEquals("西坞村", String.valueOf(textAfter(root, R.id.ll_village)));
+
+        saveEdit(edit, root);
+        // A form that only added to the saved villages would send two here.
+        JsonArray scopes = sentEdit().getAsJsonArray("editScopeList");
+        assertEquals(1, scopes.size());
+        assertEquals("370112010002", scopes.get(0).getAsJsonObject().get("grVillageCode").getAsString());
+        assertEquals(1, events.size());
+    }
+
+    /** Ticks count only once the sheet is confirmed: leaving it keeps the village row as it was. */
+    @Test
+    public void leavingTheVillageSheetKeepsTheRow() {
+        EditGridAttendantActivity edit = open("edit", GridManageActivityTest.attendant("20001", "李四", "13900000001"));
+        View root = edit.getWindow().getDecorView();
+        AppTestSupport.answered("landlord/gridAttendantRole/scope", 1);
+        Dialog scope = openVillages(root);
+        toggleVillage(scope, "西坞村");
+        assertEquals("东坞村", String.valueOf(textAfter(root, R.id.ll_village)));
+        dismiss(scope);
+        assertEquals("东坞村", String.valueOf(textAfter(root, R.id.ll_village)));
+    }
+
+    /** Dismissing the confirmation sends nothing and keeps the form, which can then still be saved. */
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        EditGridAttendantActivity edit = open("edit", GridManageActivityTest.attendant("20001", "李四", "13900000001"));
+        View root = edit.getWindow().getDecorView();
+        AppTestSupport.answered("landlord/gridAttendantRole/scope", 1);
+        Dialog scope = openVillages(root);
+        toggleVillage(scope, "西坞村");
+        click(scope.findViewById(R.id.btn_sure));
+
+        click(root.findViewById(R.id.btn_sure_edit));
+        dismiss(AppTestSupport.latestDialog());
+        assertEquals(0, sentTo(EDIT_PATH).size());
+        assertEquals(0, events.size());
+        assertTrue(!edit.isFinishing());
+        assertEquals("东坞村、西坞村", String.valueOf(textAfter(root, R.id.ll_village)));
+
+        // sentEdit wants exactly one request, so a late one from the dismissed question would
+        // show up here.
+        saveEdit(edit, root);
+        assertEquals(2, sentEdit().getAsJsonArray("editScopeList").size());
+        assertEquals(1, events.size());
     }
 
     /**
@@ -296,6 +368,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the village sheet from its row and waits until the villages are listed. */
+    private static Dialog openVillages(View root) {
+        click(root.findViewById(R.id.ll_village));
+        Dialog scope = AppTestSupport.latestDialog();
+        AppTestSupport.await("the villages", scope.getWindow().getDecorView(), () -> villageIn(scope, "西坞村") != null);
+        return scope;
+    }
+
+    /** The sheet's entry for a village, or null while it is not listed. */
+    private static CheckedTextView villageIn(Dialog scope, String name) {
+        return (CheckedTextView) AppTestSupport.viewWithText(scope.findViewById(R.id.rv_add_grid_attendant_scope), name);
+    }
+
+    /** Taps a village and waits for its tick to turn over, so that the next tap meets a settled list. */
+    private static void toggleVillage(Dialog scope, String name) {
+        boolean ticked = villageIn(scope, name).isChecked();
+        click(villageIn(scope, name));
+        AppTestSupport.await("the tick of " + name, scope.getWindow().getDecorView(), () -> villageIn(scope, name) != null
+                && villageIn(scope, name).isChecked() != ticked);
+    }
+
+    /** Saves the form, confirms the question and waits until the screen has finished. */
+    private static void saveEdit(EditGridAttendantActivity edit, View root) {
+        click(root.findViewById(R.id.btn_sure_edit));
+        click(AppTestSupport.latestDialog().findViewById(R.id.tv_sure));
+        AppTestSupport.await("the edit", root, edit::isFinishing);
+    }
+
+    /** Closes a dialog without choosing any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every request recorded for the path so far, in order. */
+    private static List<BackendServer.Request> sentTo(String path) {
+        List<BackendServer.Request> sent = new ArrayList<>();
+        for (BackendServer.Request request : BackendServer.requests()) {
+            if (request.path.equals(path)) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /** The body of the edit request, which must have been sent exactly once. */
+    private static JsonObject sentEdit() {
+        List<BackendServer.Request> sent = sentTo(EDIT_PATH);
+        assertEquals(1, sent.size());
+        return JsonParser.parseString(sent.get(0).body).getAsJsonObject();
+    }
+
     /**
      * Unregisters the subscriber registered in setUp, so the default EventBus does not keep this
      * instance after the test.
